When `RustBuffer.alloc` fails on the native side and returns a null data pointer, callers get a generic `RuntimeException` about the pointer. The real cause is lost and the native error buffer is never released. Such failures should raise the same `InternalException` as any other failed native call, panic message included. A null pointer after a successful call should still raise today's `RuntimeException`.

`alloc` makes the native call and then looks at `buffer.data` before it looks at `status`. If the pointer is null, it throws a `RuntimeException` at once, whatever the native side has reported. The branches for a call error, an unknown status code and a panic all sit below that check, so they only run when a failed call still returns a non-null pointer. A failed allocation probably returns an empty buffer, so the case where those branches matter most is the one that skips them.

Two things go wrong as a result. The exception text mentions only the pointer and the size, so a panic message held in `status.error_buf` never reaches the caller. For a call error, `free(status.error_buf)` is also never reached, so that native memory leaks. Take `alloc(1024)` where the native side panics with the message "out of memory" and returns null data. At present the caller gets a `RuntimeException` saying "RustBuffer.alloc() returned null data pointer (size=1024)". With the status checked first, the caller gets an `InternalException` whose message is "out of memory".

The null check still has a purpose, so I move it after the status check and don't drop it. Callers write into the result through `asByteBuffer()!!`, and a null pointer would fail there with a far less helpful error. If `alloc(16)` reports success but returns null data, the result is the same before and after: a `RuntimeException` that names size 16. A successful call with a valid pointer still returns the buffer.

Swapping the two checks inside `alloc` would be enough to fix the order. However, `free` begins its own status handling with the same success and call error branches, and a second copy is how the two can drift apart. I therefore let the handling in `free` become a private function, `checkStatus`, which both methods call straight after their native call. It returns on success and throws otherwise, so `alloc` can simply continue to its null check. The call error branch still releases the error buffer through `free`, which now checks its own status through `checkStatus`, so a failure during that release is still raised. The comment on that branch speaks only of errors while freeing, so it has to be reworded to cover any native call.

The exception type changes for failures that come with null data, and that is the intended difference. It still has to be checked whether any code catches `RuntimeException` around `alloc` and relies on it for this case. A test with a substituted native library should cover null data combined with a panic that has a message, a panic with an empty error buffer, a call error and success. The call error case should also assert that the error buffer is passed to the native free function exactly once.

@@ -33,37 +33,33 @@
         internal fun alloc(size: Int): RustBuffer.ByValue {
             val status = RustCallStatus()
             val buffer = _UniFFILib.INSTANCE.ffi_nimbus_302d_rustbuffer_alloc(size, status)
-            // The null data check runs before the status is inspected, so a null pointer produces
-            // a RuntimeException whatever the status says.
+            // The status is checked first, so a native failure is reported as such even when it
+            // leaves the data pointer null.
+            checkStatus(status)
             if (buffer.data == null) {
                 throw RuntimeException("RustBuffer.alloc() returned null data pointer (size=${size})")
             }
-            if (status.isSuccess()) {
-                return buffer
-            }
-            if (status.isError()) {
-                free(status.error_buf)
-                throw InternalException("Unexpected CALL_ERROR")
-            }
-            if (!status.isPanic()) {
-                throw InternalException("Unknown rust call status: ${status.code}")
-            }
-            if (status.error_buf.len <= 0) {
-                throw InternalException("Rust panic")
-            }
-            // The panic message is carried in the error buffer.
-            throw InternalException(FfiConverterString.lift(status.error_buf))
+            return buffer
         }
 
         internal fun free(buf: RustBuffer.ByValue) {
             val status = RustCallStatus()
             _UniFFILib.INSTANCE.ffi_nimbus_302d_rustbuffer_free(buf, status)
+            checkStatus(status)
+        }
+
+        /**
+         * Returns if the native call succeeded and raises InternalException otherwise. A panic is
+         * raised with the message carried in the error buffer, or as "Rust panic" when that buffer
+         * is empty.
+         */
+        private fun checkStatus(status: RustCallStatus) {
             if (status.isSuccess()) {
                 return
             }
             if (status.isError()) {
-                // An error while freeing releases its own error buffer through this same method
-                // before throwing.
+                // The error buffer is released through free before throwing, also when the failed
+                // call was itself a free.
                 free(status.error_buf)
                 throw InternalException("Unexpected CALL_ERROR")
             }
